The submitted result sheet shows account owners and receipt items in two lists, but nothing in the sheet separates one row from the next, so neighbouring entries run together and are hard to tell apart. Show a thin line between neighbouring rows in both lists, in the look of the current theme. There should be no line above the first row or below the last one.

The sheet gives `ownersRecyclerView` and `itemsRecyclerView` an adapter and a `LinearLayoutManager` each, and nothing more. A `RecyclerView` draws no separator of its own, so with this setup the rows simply follow one another. On a sheet meant for checking who owns the account and what the receipt contains, the boundary between two entries matters. The row layouts probably draw no line themselves, but that still has to be checked, because otherwise each boundary would show two.

The obvious candidate is the library's `DividerItemDecoration`. In its usual form it also draws below the last row, which leaves a stray line at the end of each list and a line under a list that holds a single entry. I prefer a small private `ItemDecoration` that treats the line as belonging to the top of every row except the first. That rule needs only the row's own adapter position and never the item count. Drawing the line in the row layouts would put the same first-or-last decision into two adapters, when the sheet already configures both lists in one place.

Take three owners and a theme divider 3 pixels high. Under the present lines no decoration adds any offset, so the rows at positions 0, 1 and 2 all get a top offset of 0 from the sheet. Under the new lines the offsets are 0, 3 and 3, and a line is drawn in each of the two gaps. With a single receipt item, position 0 gets no offset and no line, so that list looks as it does today. An empty list has no children to draw for.

The divider comes from `android.R.attr.listDivider`, read through `view.context`, because that context probably carries the sheet's own theme while the activity's may differ. If the theme supplies no drawable, the height is 0 and `onDraw` returns at once, so the lists stay undecorated. A plain colour reports an intrinsic height of -1, so I raise the height to at least one pixel; otherwise the line would never appear. A row that is being removed can report position -1, and the test for a position above 0 leaves it without a line as well. Adding the row's `translationY` keeps the line attached while a row animates.

One `RowDivider` can serve both lists, since it sets its bounds afresh before each line it draws. It is created in `onViewCreated` together with the adapters, so a recreated view gets exactly one decoration per list. The adapters and the button listeners need no change. A test should pin the offsets for lists of one and three rows, and check that a theme without a divider gives 0 throughout. It is also worth looking at a scrolled list with vertical padding, because the drawing is not clipped to that padding.

@@ -7,11 +7,16 @@
  */
 package ui.obdaren
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ObdarenSubmitInfoBinding
 import com.brimezo.refah.ui.presentation.BaseBottomSheet
 import com.minemex.dpi.android.data.model.cheque.obdaren.submit.ObdarenResult
@@ -39,11 +44,14 @@
         owneradaper = OwnerAdapter()
         binding.ownersRecyclerView.adapter = owneradaper
         binding.ownersRecyclerView.layoutManager = ownersManager
+        val rowDivider = RowDivider(view.context)
+        binding.ownersRecyclerView.addItemDecoration(rowDivider)
 
         val layoutManager = LinearLayoutManager(requireContext())
         adapter = ChequeAdapter()
         binding.itemsRecyclerView.adapter = adapter
         binding.itemsRecyclerView.layoutManager = layoutManager
+        binding.itemsRecyclerView.addItemDecoration(rowDivider)
 
         bundle = requireArguments()
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -71,6 +79,37 @@
         binding.shareButton.setOnClickListener(ObdarenButtonTappedAction(this, 4))
     }
 
+    /** Draws the theme's list divider between rows, with none above the first or below the last. */
+    private class RowDivider(context: Context) : RecyclerView.ItemDecoration() {
+        private val line: Drawable?
+        private val height: Int
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            line = attributes.getDrawable(0)
+            attributes.recycle()
+            // A plain colour reports no height of its own, so it gets one pixel.
+            height = line?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (parent.getChildAdapterPosition(view) > 0) height else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) <= 0) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.top + child.translationY.toInt()
+                divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
+                divider.draw(c)
+            }
+        }
+    }
+
     companion object {
         /** The merged companions' instance the click listener reads (read only). */
         @JvmField
